While the profile is loading or a friendship action is in flight, the action buttons stay tappable. A user can hit unfriend, accept, deny, cancel or send request several times before the first call finishes. The buttons should be locked while progress is showing and unlocked when it ends.

Today setProgressVisible only toggles the swipe spinner through swipeRefreshLayout.setRefreshing. Everything inside extrasContainer stays enabled throughout. That covers my-profile shortcuts, unfriend, send request, accept, deny and cancel request. The presenter probably reports progress through setProgressVisible for its friendship calls as well as for loads. Even so, a second tap on unfriend while the first request runs goes straight to presenter.unfriend again. The same holds for acceptFriendRequest, denyFriendRequest and the rest.

The file already routes every load indicator through setProgressVisible, so that is the natural single point to also lock the actions. I could disable each button inside its click handler. That would mean touching a dozen handlers, and I would have to remember to re-enable each one somewhere. Tying the state to the progress flag keeps it in one place. Calling setEnabled on extrasContainer alone is not enough, because a disabled ViewGroup does not disable its children. So a small recursive helper walks the container and sets every descendant to the negation of visible.

The catch is ordering. showActionsFor clears extrasContainer and inflates fresh layouts, and freshly inflated views are enabled. If the presenter rebuilds the actions while the spinner is still on, the new buttons would be live. So after the switch in showActionsFor I reapply the lock based on swipeRefreshLayout.isRefreshing(). The toolbar navigation and the profile picture sit outside extrasContainer and are unaffected. The score and gem text views get disabled too, which is harmless because they only display values. A test should check the lock in both orders. When setProgressVisible(true) comes before or after showActionsFor(1), the unfriend button must report isEnabled() as false. After setProgressVisible(false), it must report true.

For example, with the spinner on and reason 1, today unfriend, call, chat and friend_list are all enabled. After the change they are all disabled until setProgressVisible(false) arrives. With the spinner off and reason 0, the my-profile buttons are enabled now and stay enabled.

@@ -119,6 +119,23 @@
     // Drives the swipe spinner, so loads started by the presenter show the same indicator as a
     // pull-to-refresh.
     swipeRefreshLayout.setRefreshing(visible);
+    // Actions are locked while a load runs, so a friendship button cannot fire twice before the
+    // presenter answers.
+    setActionsEnabled(extrasContainer, !visible);
+  }
+
+  /**
+   * Sets the enabled state on the view and every descendant, since disabling a ViewGroup alone
+   * leaves its children clickable.
+   */
+  private void setActionsEnabled(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setActionsEnabled(group.getChildAt(i), enabled);
+      }
+    }
   }
 
   @Override
@@ -164,6 +181,8 @@
         showCancelRequestActions();
         break;
     }
+    // Freshly inflated buttons start enabled, so they follow the spinner like the rest.
+    setActionsEnabled(extrasContainer, !swipeRefreshLayout.isRefreshing());
   }
 
   /**
